Sending CANCEL to the playlist service throws away more than the work it is meant to stop. The handler calls stopSelf() at once, so LOAD, EXPAND or SAVE requests still waiting in the queue vanish without any broadcast. That includes a SAVE, even though saving is supposed to be uncancellable. The cancellation flag is also never cleared. A CANCEL should stop the request now running and every request sent before it, and each stopped LOAD or EXPAND should report its cancellation. Saves should still finish. Requests sent after the CANCEL should run normally.

Today a CANCEL is handled entirely in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true and marks the loader as `JobState.CANCELLED` unless a save is in progress. It calls `expander.cancel()` and then `stopSelf()`. The CANCEL Intent itself is a no-op in onHandleIntent. LOAD and EXPAND consult the boolean, and the comment on the assignment admits that it is never cleared. As a result, any later LOAD or EXPAND handled by the same instance also reports as cancelled.

The more damaging part is `stopSelf()`. Its comment says it stops the service once the queued Intents are done, but that is not what happens. Calling `stopSelf()` with no start ID stops the service no matter how many starts are outstanding. IntentService's `onDestroy` quits the worker looper, and that discards the messages still queued. So after LOAD(1) and SAVE(2) followed by CANCEL(3), the running LOAD reports CANCELLED_LOADING, but SAVE(2) never runs and never broadcasts anything. The save is dropped even though both the onDestroy path and the CANCEL path take care not to cancel a saving loader. Receivers waiting for PLAYLIST_SAVED or ERROR simply wait.

A second, smaller defect comes from the same cause. `loader` and `expander` are never reset after a request, and the LOAD branch treats `expander != null && expander.isCancelled()` as a cancelled load. An expander cancelled during an earlier EXPAND therefore makes every later LOAD on that instance report CANCELLED_LOADING, even though a LOAD never creates an expander.

What the CANCEL really needs is an ordering: it should cover everything started before it and nothing started after it. The platform already provides that ordering. The start IDs passed to onStartCommand grow with each start of the instance, and onStartCommand sees each Intent before IntentService queues it. I will stamp every non-null Intent with its start ID as a private extra before handing it to super. On CANCEL I will record that CANCEL's start ID in `cancelledBeforeStartId`. A request then counts as cancelled exactly when its own start ID is lower than that value. Because the recorded value only grows, a later CANCEL widens the cut and never narrows it. An Intent that somehow bypassed onStartCommand reads as 0. It then counts as cancelled once any CANCEL has arrived, which matches today's sticky behaviour for that odd case.

I considered simply clearing the boolean at the end of each onHandleIntent. That fails for queued work. A CANCEL aimed at the running LOAD would be cleared before the queued EXPAND that was sent before it, so that EXPAND would run even though the user asked to stop. Clearing at the start of each request is worse, because it erases a CANCEL that arrived while the request was still waiting. Only a comparison against the start ID gets both sides right.

With that in place, `stopSelf()` is no longer needed and must go, since it is what discards the queue. IntentService already calls `stopSelf(startId)` after each handled Intent, so the service stops once the last Intent has been handled, whether that is the CANCEL or something sent after it. Queued requests from before the CANCEL now reach onHandleIntent. A LOAD or EXPAND among them reports its cancellation through the usual ERROR broadcast, and a SAVE completes.

To know which request is running, onHandleIntent becomes a thin wrapper. It reads the stamped ID, stores it in a volatile `currentStartId`, and calls the existing body, which is renamed to a private `handleIntent(intent, startId)`. In a finally block it clears `loader`, `expander` and `currentStartId`. Clearing the two workers removes the stale-expander problem at its root, so the LOAD condition can drop its expander clause. The early `return` in the cancelled EXPAND path still passes through that finally.

Clearing the fields has a threading consequence. onStartCommand and onDestroy run on the main thread and used to test `loader != null` and then dereference it. Before, that was safe because the fields were only ever replaced, never set to null. Now the worker can null them between the test and the use, so both places first copy the fields into locals and work only on those. The CANCEL path also reaches into the workers only when `currentStartId` is non-zero and lower than the CANCEL's own ID. That keeps the sequence "read a worker, then cancel it" tied to a request the CANCEL actually covers.

Within LOAD I add a check for a cancellation that arrived while the request was queued. It comes after the filename validation and before `loadPlaylist`, so a cancelled LOAD does not read the cache file at all. The check after the load keeps `loader.isCancelled()` and also asks `isCancelled(startId)`. That second test catches a CANCEL that lands after the first check but before the loader exists, when onStartCommand had no loader to mark. EXPAND replaces its `if (cancelled)` with the same start-ID test. Its end-status test becomes `isCancelled(startId) || expander.isCancelled()` for the same window. One consequence is that a CANCEL landing just after `expand()` returns, but before that test, still reports CANCELLED_EXPANDING. In that case `lastPlaylist` is not replaced and the optional save is skipped. That is what the sender of the CANCEL asked for.

Saves keep their current treatment. The SAVE branch never consults cancellation. The CANCEL path still leaves the loader alone while the status is SAVING, and onDestroy keeps its SAVING exemption. A save triggered after a successful expansion runs only after the end-status test has passed, so a later CANCEL cannot interrupt it.

Taking the example above under the new code: LOAD(1) is running when CANCEL(3) arrives. The loader is marked cancelled and LOAD(1) broadcasts ERROR with CANCELLED_LOADING. SAVE(2) then runs and broadcasts PLAYLIST_SAVED. The CANCEL Intent is handled as a no-op. If a LOAD(4) was sent afterwards, 4 is not below 3, so it loads and broadcasts PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with a reason. Under today's code the same sequence gives one CANCELLED_LOADING and then silence. In a second case, EXPAND(5) is queued behind a running EXPAND(4), and CANCEL(6) arrives. Both expansions report CANCELLED_EXPANDING with their playlist IDs, and the queued one never reads its string-array resources.

The class documentation gains a paragraph describing CANCEL, which it never covered. The field comment, the comments around the cancellation checks, the no-op CANCEL branch and the old `stopSelf` comment are all rewritten to describe the new behaviour. The package-private static surface used elsewhere in the program stays as it is: `getPlaylist`, `setPlaylist`, `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. So do every action string, broadcast, extra and shared-preference key.

A test should cover several cases. A SAVE queued before a CANCEL still broadcasts PLAYLIST_SAVED. A LOAD queued before a CANCEL broadcasts ERROR with CANCELLED_LOADING and does not read the file. A LOAD started after a CANCEL loads normally. A LOAD following a cancelled EXPAND on the same instance is not reported as cancelled. An instance that never received a CANCEL behaves exactly as before.

@@ -56,17 +56,40 @@
  * String
  * 		"com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.FILENAME"
  *
+ * Startup Intent is action="com.obtarel.top.chaabi_alger.chaabialger.Audio154604.PlaylistManager.action.CANCEL"
+ * to cancel the request being handled and every request started before the CANCEL. A cancelled LOAD or EXPAND,
+ * unless it already failed its own checks, broadcasts "...broadcast.ERROR" with the status CANCELLED_LOADING or
+ * CANCELLED_EXPANDING. A SAVE is never cancelled, and requests started after the CANCEL run normally.
+ *
  */
 public class Audio154604_PlaylistManager extends IntentService {
 
 	/**
 	 * These fields are volatile because onHandleIntent writes them on the worker thread, while
 	 * onStartCommand and onDestroy read them or cancel through them on the main thread.
+	 * loader and expander are cleared when each request ends, so main-thread code copies them
+	 * into locals before using them.
 	 */
 	private volatile PlaylistCache loader;
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelled;
+
+	/**
+	 * Start ID of the Intent being handled on the worker thread, or 0 while idle.
+	 */
+	private volatile int currentStartId;
+
+	/**
+	 * Start ID of the most recent CANCEL, or 0 if none arrived. Every Intent started before it
+	 * counts as cancelled; Intents started after it run normally.
+	 */
+	private volatile int cancelledBeforeStartId;
+
+	/**
+	 * Private extra that onStartCommand stamps on each Intent with its start ID.
+	 */
+	private static final String EXTRA_START_ID =
+			"com.obtarel.top.chaabi_alger.chaabialger.PlaylistManager.extra.START_ID";
 
 	/**
 	 * Static, so a loaded or expanded Playlist outlives this service instance; EXPAND and SAVE
@@ -272,11 +295,14 @@
 	@Override public void onDestroy() {
 		// A loader that is saving is left running, so shutdown does not cancel a save partway
 		// through.
-		if (status != PlaylistStatus.SAVING && null != loader && (loader.isPending() || loader.isRunning())) {
-			loader.state = JobState.CANCELLED;
-		}
-		if (null != expander && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
+		// Copied into locals because the worker thread clears both fields when a request ends.
+		final PlaylistCache runningLoader = loader;
+		final PlaylistExpander runningExpander = expander;
+		if (status != PlaylistStatus.SAVING && null != runningLoader && (runningLoader.isPending() || runningLoader.isRunning())) {
+			runningLoader.state = JobState.CANCELLED;
+		}
+		if (null != runningExpander && (runningExpander.isPending() || runningExpander.isRunning())) {
+			runningExpander.cancel();
 		}
 
 		super.onDestroy();
@@ -286,6 +312,35 @@
 	@Override protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
 
+		// Stamped by onStartCommand; 0 if the Intent never passed through it.
+		final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+
+		currentStartId = startId;
+		try {
+			handleIntent(intent, startId);
+		} finally {
+			// Drop this request's workers so a later request, CANCEL or onDestroy never sees them.
+			loader = null;
+			expander = null;
+			currentStartId = 0;
+		}
+	}
+
+
+	/**
+	 * True if a CANCEL was started after the request with the given start ID. Requests started
+	 * after the most recent CANCEL are not cancelled.
+	 */
+	private boolean isCancelled(int startId) {
+		return startId < cancelledBeforeStartId;
+	}
+
+
+	/**
+	 * Handles one request on the worker thread. startId is the request's start ID, used to ask
+	 * whether a CANCEL arrived after it was started.
+	 */
+	private void handleIntent(Intent intent, int startId) {
 		final String action = intent.getAction();
 
 		if ("com.obtarel.top.chaabi_alger.chaabialger.Audio154604.PlaylistManager.action.LOAD".equals(action)) {
@@ -300,12 +355,17 @@
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
+			} else if (isCancelled(startId)) {
+				// A CANCEL arrived while this LOAD was queued, so the cache file is not read at all.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
 			} else {
 				Playlist playlist = this.loadPlaylist(filename, maxAgeInMillis);
 
 				// Checked before the null result, because a cancelled load also returns null and
-				// must report CANCELLED_LOADING, not PLAYLIST_NOT_LOADED.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// must report CANCELLED_LOADING, not PLAYLIST_NOT_LOADED. isCancelled also catches
+				// a CANCEL that arrived after the check above but before the loader existed.
+				if (isCancelled(startId) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
@@ -378,8 +438,8 @@
 
 				Playlist expandedPlaylist = null;
 
-				// Expansion was cancelled before it started
-				if (cancelled) {
+				// Expansion was cancelled before it started, while queued or since it was taken up
+				if (isCancelled(startId)) {
 					// Notify any listeners
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, incompletePlaylist.getId());
@@ -429,7 +489,9 @@
 				//
 				// Set end status whether cancelled or not
 				//
-				if (expander != null && expander.isCancelled()) {
+				// isCancelled also covers a CANCEL that arrived before the expander existed, when
+				// onStartCommand had nothing to cancel.
+				if (isCancelled(startId) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
 					// Notify event listeners
@@ -485,10 +547,11 @@
 
 		// Cancel current action:
 		else if ("com.obtarel.top.chaabi_alger.chaabialger.Audio154604.PlaylistManager.action.CANCEL".equals(action)) {
-			// cancellation is handled in onStartCommand
-		}
-
-	}  // end of onHandleIntent
+			// Nothing to do here: onStartCommand already recorded the cancellation, and
+			// IntentService stops the service after this Intent unless a later one was started.
+		}
+
+	}  // end of handleIntent
 
 
 	/**
@@ -499,26 +562,36 @@
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null) {return super.onStartCommand(null, flags, startId);}
 
-		// a CANCEL action stops running work and the service
+		// Stamp every Intent with its start ID so handleIntent can tell whether a later CANCEL
+		// covers it. Start IDs grow with each start of this service instance.
+		intent.putExtra(EXTRA_START_ID, startId);
+
+		// a CANCEL action stops running work and every Intent started before it
 		String strAction = intent.getAction();
 		if ("com.obtarel.top.chaabi_alger.chaabialger.Audio154604.PlaylistManager.action.CANCEL".equals(strAction)) {
-			// This flag is never cleared in this class, so later LOAD and EXPAND Intents handled
-			// by the same instance also report as cancelled.
-			cancelled = true;
-
-			// Stop cache loading; a save is not cancellable
-			if (status != PlaylistStatus.SAVING && loader != null) {
-				loader.state = JobState.CANCELLED;
+			// Intents started after this CANCEL have higher start IDs and so run normally.
+			cancelledBeforeStartId = startId;
+
+			// Only work belonging to an Intent started before this CANCEL is stopped. The fields
+			// are copied because the worker thread clears them when a request ends.
+			if (currentStartId != 0 && currentStartId < startId) {
+				final PlaylistCache runningLoader = loader;
+				final PlaylistExpander runningExpander = expander;
+
+				// Stop cache loading; a save is not cancellable
+				if (status != PlaylistStatus.SAVING && runningLoader != null) {
+					runningLoader.state = JobState.CANCELLED;
+				}
+
+				// Stop track expansion
+				if (runningExpander != null) {
+					runningExpander.cancel();
+				}
 			}
 
-			// Stop track expansion
-			if (expander != null) {
-				expander.cancel();
-			}
-
-			// Stops the service once the queued Intents are done; onDestroy then cancels any
-			// loader or expander still pending or running.
-			stopSelf();
+			// The service is not stopped here: that would discard the queued Intents without any
+			// broadcast, a queued SAVE included. IntentService stops it once the last Intent, this
+			// CANCEL or a later one, has been handled.
 		}
 
 		return super.onStartCommand(intent, flags, startId);
